The start test only follows screens that are started immediately after the splash's timer fires. Only the first screen gets its 3000 ms of looper time. A later screen that hands over after a delay, or after a reply from the stub, is never launched, so the output names a screen the app has already left. The test should follow the whole chain of screens, giving each one the same time, and print the route it took. It should also fail when screens keep starting each other without end, or when the chain ends on a screen that is finishing.

Today `start()` launches the launcher activity and runs the main looper for 3000 ms. It then drains `getNextStartedActivity()` in a tight loop, launching each intent it finds. Only after that loop does it spend about 2 s, in 40 rounds of 50 ms sleep plus 50 ms of looper time, waiting for background replies. So the 3000 ms of delayed work is granted to the first screen alone. The reply wait happens only after the last check for a started activity.

That order loses screens. Take a splash whose timer starts a main screen after 3000 ms, where the main screen opens a further screen 500 ms after it is created. The first `run(3000)` fires the splash timer. The loop launches the main screen, and its next-started check comes back null at once because its 500 ms has not run. Then the 2 s reply loop does run that 500 ms callback and records the start, but nothing looks for it any more. The test prints the main screen's class and its texts, although the app has moved on. The same happens to any screen that a stub reply starts, such as a login answer opening the home screen.

The cure is to give every screen the same treatment the splash gets, and to check for a started activity after that. I want one helper that lets a screen settle. It runs the looper for 3000 ms and checks for a started activity. If there is none, it goes through the same 40 rounds of sleep plus looper time, checking after each round. It returns the first intent it finds, or null once the wait ends. `start()` then becomes a single loop: launch, settle, and launch again while settle returns an intent. The wait no longer stands apart after the chain. It belongs to each screen. For the last screen it is the old 40 rounds with 3000 ms of looper time before them, after which printing proceeds as before.

I considered keeping the current shape and just adding a `run(3000)` inside the existing while loop. That would still miss screens started from a stub reply, because the reply wait would come only after the loop. Folding both waits into the per-screen settle covers both causes. Returning early when a start shows up keeps the run from growing by the full 5 s for every intermediate screen.

With the example above, the new flow goes like this. The splash's settle finds the main screen's intent after its 3000 ms. The main screen's settle runs 3000 ms, which fires its 500 ms callback, and returns the further screen's intent. That screen's settle finds nothing after 3000 ms and the 40 rounds, so it is the last one. The output then reads "Route: " followed by the three class names joined with " -> ", and "Screen: " names the third screen instead of the second. For an app whose splash hands straight to a screen that starts nothing, the route has two entries. The final screen is the same one the old code printed, now given 3000 ms of looper time before the same reply wait as before.

Following the chain further brings a risk the old code barely had. Two screens that start each other, or a screen that restarts itself on some reply, would make the loop launch forever. I cap the chain with a `MAX_SCREENS` constant of 20. Before launching another screen, the loop checks whether the route already holds that many entries, and if so it fails with the route in the message. Twenty is far more than a splash-to-home chain needs, and still ends a loop quickly. Printing the route is also what makes such a failure readable, since it shows which classes went round.

A second check comes naturally. If the last screen reached is finishing, the app has effectively closed itself. A splash that calls `finish()` without starting anything is one example. Printing that screen's texts would describe something the user never sees. I assert with `assertFalse` that `activity.isFinishing()` is false, again with the route in the message. This adds a check and removes none. The existing print of "Screen: " and the depth-first TextView dump stay as they are and come after the new "Route: " line.

Some edge cases. If a screen starts two activities, settle returns the first. The second probably stays queued, so it is probably picked up by the next screen's settle, as the old draining loop would have done. An intent without a component would still fail inside `launch`, just as it does now; I leave that alone because it is a separate concern. The route list holds class names as the activities are built, so the last entry always matches what "Screen: " prints. `settle` declares `InterruptedException` for its sleeps, which `start()` already covers by throwing `Exception`. The try/finally that stops the server still wraps everything, so a failed assertion frees the port too.

The imports grow by `ArrayList` and `List` from java.util, and by JUnit's `assertFalse` and `fail` as static imports next to `shadowOf`. The header comment and the class javadoc both describe the old behaviour, in which the screen is printed after the splash once the looper has run. They need rewording to say that each screen is given time before the next is looked for, that the route is printed, and when the test fails. The old inline comments about 3000 ms and the 40 rounds move into the helper with the code they describe, with a note that a started screen ends the wait early. What the test should pin down is a three-screen chain whose middle screen hands over late: the route must list all three, and "Screen: " must name the last.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server on a free loopback port and routes the app's HTTP through it as a proxy.
  * It then launches the app's launcher activity under Robolectric and follows every activity it
- * starts, such as a splash handing over to the next screen. After letting the main looper run, it
- * prints the last screen's class and, depth first, the text of each visible TextView.
+ * starts, such as a splash handing over to the next screen, giving each screen its own looper time
+ * and wait for replies before looking for the next. It prints the route of screens, fails when the
+ * chain runs on past a limit or ends on a finishing screen, then prints the last screen's class and,
+ * depth first, the text of each visible TextView.
  */
 package com.ixrelin.tybjz;
 
@@ -20,18 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start: the stub server on loopback, then the app from its manifest's launcher under
- * Robolectric, as Android would start it. After the splash it prints the screen it shows.
+ * Robolectric, as Android would start it. It follows every screen the app hands over to and prints
+ * the route and the last screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A chain of more screens than this is taken as screens starting each other without end.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,20 +54,20 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> route = new ArrayList<>();
             Activity activity = launch(intent);
-            // 3000 ms of main-looper time lets delayed work, such as a splash timer, fire.
-            run(3000);
-            // Each started activity is built in turn until none is pending, so activity ends as
-            // the last screen.
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            route.add(activity.getClass().getName());
+            // Each screen settles before the next started activity is built, so a screen that hands
+            // over late, or from a reply, is followed too and activity ends as the last screen.
+            while ((intent = settle(activity)) != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens started: " + route);
+                }
                 activity = launch(intent);
+                route.add(activity.getClass().getName());
             }
-            // 40 rounds of 50 ms real sleep plus 50 ms of looper time, about 2 s in all, let
-            // replies from background threads reach the main thread.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                run(50);
-            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            assertFalse("Last screen is finishing: " + route, activity.isFinishing());
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
         } finally {
@@ -72,6 +82,30 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the screen's delayed work and background replies run, then returns the intent of the
+     * first activity started meanwhile, or null when none was started.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        // 3000 ms of main-looper time lets delayed work, such as a splash timer, fire.
+        run(3000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        // 40 rounds of 50 ms real sleep plus 50 ms of looper time, about 2 s in all, let replies
+        // from background threads reach the main thread. A started screen ends the wait early.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            run(50);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void run(long millis) {
